Double-clicking inside an instruction's figure does not always open its edit dialog. The lookup that finds the instruction under the cursor gives up at the first enclosing shape linked to any model object. So a click on a nested part with its own model object, such as a label or port, does nothing, even though an Instruction sits just one level up. When the lookup climbs past the diagram, it also asks the feature provider about a null element. Double-click and the "Edit" menu entry should find the nearest enclosing instruction however deep the click lands, and both checks should use the same lookup.

Right now canExecute and execute each hold a copy of the same climb. They start from the inner pictogram element of the context, ask for its business object, and step to the container while the business object is null and the current element is a Shape. Only after the loop do they test whether the object they ended on is an Instruction. If it is not, canExecute returns false and execute returns without doing anything.

The weak point is the loop condition, bo == null. The climb stops at the first element that has any business object at all, not at the first element whose business object is an Instruction. In a diagram like this one, an instruction is probably drawn as a container shape with child shapes inside it. Some of those children are likely linked to their own model objects, such as a variable or a parameter shown as a port or label. A double-click on such a child finds a non-null, non-Instruction object on the child, stops there, and the instruction one level up is never considered. The user clicked inside the instruction's figure and nothing happens.

Take a concrete case. The diagram holds a container shape linked to an Instruction, and that container holds a child shape linked to some other model object. Double-clicking the child makes the child the inner pictogram element. Under the present lines, bo is that other object, the while loop never runs, bo instanceof Instruction is false, and canExecute returns false. Under the new lines, the child's object is passed over, the climb reaches the container, the Instruction is found, and DetailsDialogFactory.hasDialog decides as it does for a direct click on the container.

There is a smaller flaw in the same loop. The diagram itself is a Shape whose container is null. When the climb reaches the diagram and the diagram has no business object, element becomes null and the loop then calls getBusinessObjectForPictogramElement(null) before the loop condition is checked again. The header comment in canExecute says the climb stops once the element is null, but one lookup on null happens first. Whether the provider tolerates that is up to its implementation. A lookup should not depend on it.

The fix is one private helper that both methods use. It walks from the given element upward. At each step it asks for the business object and returns it at once if it is an Instruction. Otherwise it moves to the container if the element is a Shape, or gives up if it is not. The walk ends with null when the element becomes null, so it never asks about a null element. A null inner element passed in from execute is also handled without a lookup. canExecute keeps its early return for a null inner element and then works with the helper's result. execute works the same way.

I prefer one shared helper to patching both loops separately. The duplication is what let the two copies drift in small ways already: canExecute goes through fp.getBusinessObjectForPictogramElement while execute uses the inherited getBusinessObjectForPictogramElement. Two loops with the same subtle condition invite the same bug to be fixed in one place and missed in the other. With a single helper, the element that enables the feature and the element that execute opens a dialog for are the same by construction. The helper uses getFeatureProvider() for the lookup, as canExecute does now, so nothing new is called.

Another option suggested by the present code is to keep stopping at the first business object and widen the test, for example by recognising certain child object types and mapping them back to their instruction. That would hard-code knowledge of every nested object type into this feature, and it would break as soon as a new kind of child shape appears. Climbing until an Instruction is found needs no such knowledge and matches what a user means by double-clicking inside an instruction.

Some behaviour has to stay fixed. Nested instructions still resolve to the nearest one, because the walk returns at the first Instruction it meets. That is the same element the old loop would have stopped on whenever no non-Instruction object sat between the click and it. A click on an element that is not a Shape, such as a connection, still does not climb. If that element is not itself linked to an Instruction, the result is null, as before, when its own object was not an Instruction. Clicking empty canvas still yields false: the diagram's object, if any, is not an Instruction, its container is null, and the walk ends. The editing flow after the instruction is found does not change. That covers the dialog from the factory, setEdit(true), the recording command and the deferred undo on cancel.

One behaviour does change on purpose. A double-click on a child linked to a non-Instruction object now opens the enclosing instruction's dialog when the factory has one. The tool behaviour provider probably hands out this feature as the diagram's double-click action. In that case no other double-click handler for those children is being displaced. That still has to be checked against the provider before this counts as harmless. The "Edit" entry offered through the feature provider's custom features gets the same wider reach, which is consistent.

The redundant bo instanceof Instruction in the final test of canExecute has to go, because bo no longer exists there. The helper already guarantees the type, so the test reduces to the hasDialog call and the true/false returns stay as they are. The inline comment about the climb and the file's header comment both currently describe stopping at the first business object. I will reword them to say the climb passes over other business objects and stops at the first Instruction. The null-element remark goes away, since that case can no longer arise. The Shape import is still needed by the helper.

A test should pin down four cases. First, a child shape linked to a non-Instruction object inside a container linked to an Instruction for which hasDialog is true: canExecute must return true and execute must request the dialog for that Instruction. Second, a direct click on an Instruction's own shape must behave exactly as before. Third, a click on the bare diagram must return false without the feature provider ever being asked about a null element. Fourth, a nested pair of instructions must resolve to the inner one.

@@ -1,8 +1,8 @@
 /*
  * Double-click action that opens the edit dialog of the instruction under the cursor. Both
  * canExecute and execute climb from the clicked element through its containing shapes until one
- * maps to a business object. They act only when that object is an Instruction for which
- * DetailsDialogFactory has a dialog. The dialog runs inside a recording command on the editing
+ * maps to an Instruction, passing over shapes that map to business objects of other types. They
+ * act only when DetailsDialogFactory has a dialog for that instruction. The dialog runs inside a recording command on the editing
  * domain's command stack, so its model changes form a single undoable step, and that step is
  * undone if the dialog is cancelled.
  */
@@ -33,6 +33,30 @@
 	public DoubleClickFeature(IFeatureProvider fp) {
 		super(fp);
     }
+
+	/**
+	 * Returns the instruction shown at the given element: the element's own business object if it
+	 * is an Instruction, otherwise that of the nearest containing shape that maps to one. Business
+	 * objects of other types met on the way, such as those of nested labels or ports, are passed
+	 * over. Returns null when neither the element nor any of its containers up to the diagram maps
+	 * to an Instruction.
+	 */
+	private Instruction findInstruction(PictogramElement element) {
+		IFeatureProvider fp = getFeatureProvider();
+		while (element != null) {
+			Object bo = fp.getBusinessObjectForPictogramElement(element);
+			if (bo instanceof Instruction) {
+				return (Instruction) bo;
+			}
+			if (!(element instanceof Shape)) {
+				// Only shapes have a container to climb to.
+				return null;
+			}
+			// Past the diagram the container is null and the loop ends.
+			element = ((Shape) element).getContainer();
+		}
+		return null;
+	}
     
 	@Override
     public boolean canExecute(ICustomContext context) {
@@ -41,30 +65,16 @@
         if (element == null) {
         	return false;
         }
-        IFeatureProvider fp = getFeatureProvider();
-        Object bo = fp.getBusinessObjectForPictogramElement(element);
-        // Climbs to the nearest ancestor with a business object; past the diagram the element is
-        // null and the climb stops.
-        while(bo == null && element != null){
-            if(element instanceof Shape){
-                Shape shape = (Shape) element;
-                element = shape.getContainer();
-            } else {
-                break;
-            }
-            bo = fp.getBusinessObjectForPictogramElement(element);
-        }
-		Instruction instr = null;
-        if ((bo instanceof Instruction)) {
-			instr = (Instruction) bo;
-		}
-        else {
+        // Climbs to the nearest ancestor that maps to an Instruction, passing over shapes linked
+        // to business objects of other types.
+		Instruction instr = findInstruction(element);
+        if (instr == null) {
         	return false;
         }
 
 		// Enabled only when the factory offers a details dialog for this instruction; otherwise a
 		// double-click does nothing.
-		if (bo instanceof Instruction && DetailsDialogFactory.hasDialog(getFeatureProvider(), instr, context)) {
+		if (DetailsDialogFactory.hasDialog(getFeatureProvider(), instr, context)) {
 			return true;
 		} 
 		else {
@@ -75,21 +85,10 @@
 	@Override
     public void execute(ICustomContext context){
         PictogramElement element = context.getInnerPictogramElement();
-        Object bo = getBusinessObjectForPictogramElement(element);
-        while(bo == null && element != null){
-            if(element instanceof Shape){
-                Shape shape = (Shape) element;
-                element = shape.getContainer();
-            } else {
-                break;
-            }
-            bo = getBusinessObjectForPictogramElement(element);
-        }
-		Instruction instr = null;
-		if (!(bo instanceof Instruction)) {
+		Instruction instr = findInstruction(element);
+		if (instr == null) {
 			return;
 		}
-		instr = (Instruction) bo;
 		final DetailsDialog dialog = DetailsDialogFactory.getDialog(getFeatureProvider(), instr, context);
 		TransactionalEditingDomain ed = getDiagramEditor().getEditingDomain();
 		CommandStack cmdStack = ed.getCommandStack();
